An article row draws its title and body as two separate text views inside a bubble, but the row itself carries no spoken summary. A screen reader user has to move through the pieces one by one, and there is nothing that says "this article is about X" in one place. Article rows should announce their title and body together as one description, and also the update-required notice when that is what is shown. Rows that are blurred should not advertise their covered text this way. Recycled rows must not keep an earlier message's description.

Today `bindContent` fills two text views from the message. The "text" string, when `TextHelper.isEmpty` says it is not empty, is trimmed and shown in `contentText`. When there is no text and the minimum version is supported, the field is hidden. Otherwise the field shows `R.string.desc_update_required`. The "title" string is treated the same way for `contentTitle`: hidden and cleared when empty, otherwise shown trimmed. Nothing in that method, or elsewhere in the adapter, gives the row an accessibility description. The only accessibility-relevant state is whatever the text views expose on their own.

That is the gap. An accessibility service meeting the row gets no single statement of what the article is. The adapter already knows exactly which title and body it has decided to show, so it is the natural place to compose that statement. The information is thrown away once `setText` is called.

I want the row to carry a description made of the visible title and the visible body, joined in reading order. The view to put it on is `holder.contentView`. In `inflateView` it is assigned the inflated row itself, and `bindProgress` already calls `findViewById` on it, so it is certainly a `View` with `setContentDescription`. I considered `messageBubble`, since that is what the user sees as the article. But its declared type is only known from `BubbleTinter.applyColors` taking it, so I prefer the field whose type the file itself demonstrates.

The composition goes into its own protected method, `buildContentDescription(String title, String body)`. That follows the pattern `getOverlayAlpha` already sets: a small hook a subclass can override to adjust how its row is presented. `ContentBannerAdapter` extends this class and calls `super.bindContent`, so it inherits the description without any change. It can override the builder later if a banner wants to add something of its own.

`bindContent` has to track what it is actually showing. For the body, I keep a local `spokenText`. It takes `articleText.trim()` in the first branch and stays null when the field is hidden. In the update-required branch it takes the string behind `R.string.desc_update_required`, looked up through `holder.contentText.getContext().getString(...)`. That way the description says exactly what the view displays. The view itself keeps being set with `setText(R.string.desc_update_required)` as before, so its appearance does not change.

For the title, the present code ends the empty case with an early `return`. That early exit has to go, because the description must be set in both cases, including the one with no title. I turn the title handling into an if/else. The empty branch still hides the view and clears its text, and the comment about stale titles stays true. The non-empty branch stores `articleTitle.trim()` in `spokenTitle` and shows it, exactly as the present lines do with `articleTitle.trim()`. After that, the description is set.

The builder trims both parts again and treats an empty result as absent. This matters because `TextHelper.isEmpty` might accept a whitespace-only string as non-empty. In that case `contentText` would show "" today, and I do not want a description like ". Hi" or a trailing separator. When both parts are absent, the builder returns null, and the row behaves as it does today with no description at all. When both are present, they are joined by ". " so that a screen reader pauses between the title and the body.

Blurred rows need care. `bindContent` shows `blurCover` when `isBlurred` is true because the content is meant to stay covered. Folding the covered title and body into a ready-made announcement would work against that. So when `isBlurred` is true the description is set to null. I am not changing how the child text views behave for accessibility under the cover. That stays exactly as it is now, and this work only makes sure the new summary does not add a second path to the covered text.

Recycling is the other edge case, and the existing code already respects it: both blur states are set every time, and the title is cleared when absent. The description follows the same rule. It is assigned on every call, either a fresh string or null. A row that described one article cannot carry that description over to the next message, whether that message is blurred, empty or different.

Here is an example. Take a message with title "  News " and text " Hi there ", not blurred. Today the row shows "News" and "Hi there" and has no content description. With the new lines it shows the same two strings, and `contentView` gets the description "News. Hi there". Now take a message with no title, no text and an unsupported minimum version. Today the body shows the update-required notice and the row has no description. Afterwards the display is identical and the description is the text of that same notice. If the version is supported instead, both fields are hidden, the builder gets two nulls, and the description is null.

I am not adding a setting or a switch for this. A content description is harmless when no accessibility service is running, and making it optional would only leave a way to ship rows that say nothing. I am also not putting it into `bindMessage`. That method deals with direction, padding and colors. The decision about what text is shown belongs to `bindContent`, and that is the only place where both the chosen title and the chosen body are at hand.

Nothing a caller relies on changes. Constructor, `getOverlayAlpha`, `isMatchingHolder`, `inflateView` and `bindMessage` are untouched. `bindContent` keeps its signature, and every visibility and text it set before it still sets, in the same order. The header comment of the class describes what `bindContent` fills, so it gets a sentence about the description to stay accurate.

A test alongside the existing content-row tests should construct an `ArticleAdapter` and bind article messages through it. It should then check `contentView.getContentDescription()` for five cases. With both parts it should be "News. Hi there". With only a title it should be the trimmed title. With no text and a supported version it should be null. When blurred it should be null. When one holder is bound first to a titled message and then to an empty one, the second binding must leave null behind.

@@ -4,8 +4,10 @@
  * ArticleViewHolder of its child views as the row's tag. isMatchingHolder lets a recycled row be
  * reused only when its holder is exactly that class. bindMessage runs the superclass binding, then
  * sets padding and colors by message direction, while bindContent fills the title and text from
- * the message's "title" and "text" strings. getOverlayAlpha is the hook a subclass overrides to
- * change how transparent the body text and links are.
+ * the message's "title" and "text" strings and gives the row a content description that reads the
+ * shown title and body together, so accessibility services can announce the article in one go.
+ * getOverlayAlpha is the hook a subclass overrides to change how transparent the body text and
+ * links are; buildContentDescription is the hook for changing what the row announces.
  */
 package com.fenterex.view.adapters;
 
@@ -69,6 +71,29 @@
      */
     protected int getOverlayAlpha() {
         return 165;
+    }
+
+    /**
+     * Builds the description accessibility services read for the row: the title, then the body,
+     * each trimmed and joined by ". " when both have content. Returns null when neither has
+     * content, so an empty row announces nothing extra. Subclasses may override to add parts of
+     * their own.
+     */
+    protected CharSequence buildContentDescription(String title, String body) {
+        String spokenTitle = title == null ? "" : title.trim();
+        String spokenBody = body == null ? "" : body.trim();
+        if (spokenTitle.length() == 0 && spokenBody.length() == 0) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(spokenTitle);
+        if (spokenBody.length() > 0) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(spokenBody);
+        }
+        return description.toString();
     }
 
     @Override
@@ -127,26 +152,40 @@
         // Three cases: non-empty text is shown trimmed ("  Hi " shows "Hi"); with no text, a
         // supported minimum version hides the field; otherwise the update-required notice is
         // shown.
+        // spokenText follows what the body field ends up showing, for the row's description.
+        String spokenText = null;
         if (!TextHelper.isEmpty(articleText)) {
+            spokenText = articleText.trim();
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(articleText.trim());
+            holder.contentText.setText(spokenText);
         } else if (ContentMessage.isVersionSupported(messageItem.getMinVersion())) {
             holder.contentText.setVisibility(View.GONE);
         } else {
             // no text and the content needs a newer client
+            spokenText = holder.contentText.getContext().getString(R.string.desc_update_required);
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(R.string.desc_update_required);
         }
         String articleTitle = messageItem.getString("title");
+        String spokenTitle = null;
         if (TextHelper.isEmpty(articleTitle)) {
             holder.contentTitle.setVisibility(View.GONE);
             // With no title the view is hidden and its text cleared, so that nothing of an earlier
             // row's title stays on it.
             holder.contentTitle.setText(null);
-            return;
-        }
-        holder.contentTitle.setVisibility(View.VISIBLE);
-        holder.contentTitle.setText(articleTitle.trim());
+        } else {
+            spokenTitle = articleTitle.trim();
+            holder.contentTitle.setVisibility(View.VISIBLE);
+            holder.contentTitle.setText(spokenTitle);
+        }
+        // The description is set on every bind, so a recycled row never keeps an earlier
+        // message's announcement. Blurred rows get none, so covered content is not offered as a
+        // ready-made summary.
+        if (isBlurred) {
+            holder.contentView.setContentDescription(null);
+        } else {
+            holder.contentView.setContentDescription(buildContentDescription(spokenTitle, spokenText));
+        }
     }
 
     @Override
